The launch wrapper can describe an implicit launch only by its action. There is no way to give it a data URI, a MIME type or categories, so a request such as "view this video URI as video/mp4" loses everything except the action, and no handler that filters on data can match it. Callers should be able to state these parts on the wrapper in any order, take them back again, and find them on the resulting intent in both plugin and normal mode. Requests that use none of them must produce the same intents as today.

The wrapper exists so that a caller can describe a launch once and get either a plugin intent or a plain one. The comment on getNormalIntent says plainly what happens when no class is known: no component is set and the intent carries only action, flags and extras. That is an implicit intent, and an implicit intent is resolved by the platform from its action, data, MIME type and categories. The wrapper can express just the first of those four, so this path is only half usable.

A concrete request shows the gap. Take the action android.intent.action.VIEW, the URI content://media/external/video/media/42 and the type video/mp4. At present the first can be stored with setActionName, and the other two have nowhere to go. The built intent answers null from both getData and getType. An activity whose filter declares a video MIME type does not match an intent without data or type, so the launch finds the wrong handler or none at all.

A caller can put the URI in as an extra, but that does not help. Extras take no part in filter matching, and a receiving activity written against the usual contract reads getData. The other way out is to call getIntent and then patch the result by hand. That works, yet it spreads the description of the launch over two objects, and every further intent built from the same wrapper has to be patched again. The information belongs beside mActionName.

So I want three more stored parts: a Uri, a MIME type string and a set of categories. I keep them as plain fields and leave all the work to build time, as the action already does. Two intents built one after the other then each reflect the wrapper's state at that moment. If a caller adds Intent.CATEGORY_BROWSABLE between two builds, the first intent stays without it and the second has it, because nothing is written back into an intent already handed out.

The part that is easy to get wrong is the pairing of data and type. On the platform's Intent, setData clears any type set before, and setType clears any data. If I forwarded them as two separate calls, whichever came second would erase the first, and the example request would reach the system with only one of its two parts. When both are present they must go through setDataAndType. With only one present, the matching single setter is enough, since the intent is freshly created and there is nothing to clear.

This also argues for exposing the two as independent setters on the wrapper. Because they are only stored, the order of calls stops mattering: setMimeType followed by setData gives the same intent as the reverse. Copying the platform's mutual clearing into the wrapper would be faithful but unhelpful, since callers filling in a launch request step by step should not have to know about it. The setter comments have to say so, because anyone used to Intent may expect the opposite.

Both builders currently open with their own copy of the same action check. Adding data, type and categories to each would turn a small repetition into a larger one, with the setDataAndType subtlety written twice and free to drift. I would rather move the action check into one private method, applyMatchParts, which takes an Intent, and have both builders call it first. getIntent can return what getDLIntent builds, so a DLIntent is an Intent and can be passed in directly.

I leave the rest of the two builders alone. Class, package and component really do differ between the modes: the plugin side passes class and package straight through, while the normal side sets a class name only with a context and a non-empty class. Folding those together would add conditions for no gain. The shared method therefore covers only the parts an intent filter is matched against, which is a boundary that is easy to explain.

Plugin mode deserves a thought, because a plugin launch names its class and package and needs no filter matching. I still apply the new parts there. The action is already set on that intent today, and a page that reads its data from getIntent().getData() should be given it in either mode; dropping it silently would be a trap. Whether the plugin framework hands the data on to the plugin page unchanged is probably so, as it receives the whole intent, but it still has to be checked on a device.

For empty values I follow what the action does. An empty action is treated as unset, so an empty MIME type is as well: it is stored as given and skipped while building. A URI with an empty type therefore ends up in the data-only branch and gets setData, not a type of zero length that matches nothing. A null URI clears the data, and a null or empty type clears the type, so a reused wrapper can drop either part without a separate reset call.

Categories are a set on the platform side, so I hold them in a HashSet. Adding the same one twice has no effect, and order carries no meaning. addCategory ignores a null or empty name, because a blank category can only make a match fail. A reused wrapper also needs a way to withdraw one, hence removeCategory, which does nothing for a name that is not there. The field is created with the wrapper and never reassigned, so the loop over it needs no null check.

Existing callers are unaffected. The media player launcher, for instance, gives a class and FLAG_ACTIVITY_NEW_TASK and touches none of the new parts. For such a request mData and mMimeType are null and mCategories is empty, so applyMatchParts does nothing beyond the action check, which keeps its condition. Under both the old and the new lines the intent has null data, null type and no categories, and the component is set by the same code as before. No existing method changes its signature.

One thing I deliberately do not do is normalise. Platform matching of MIME types and URI schemes is case sensitive, so Video/MP4 will not match a filter for video/mp4. Lowercasing behind the caller's back would make the wrapper hand over something other than what it was given, which goes against setters that only store. A sentence on the MIME type setter is the better place for this. The header comment and the one on getNormalIntent also need to mention the new parts, or they become false.

Tests should pin the pairing first: with URI and type set in either order, the built intent returns both, in mode 1 and in mode 0. Then each part alone, where the other must be null, and an empty type beside a URI, which must leave the type null. For categories, a duplicate add gives one entry, a removed one is absent from the next intent, and an intent built earlier keeps it. Last, a wrapper with only an action should yield that action with no data, type or categories.

@@ -1,7 +1,8 @@
 /*
- * Collects the parts of a launch request (action, target class, plugin package, flags and typed
- * extras) and builds either a plugin DLIntent or a plain Intent from them on demand. Setters and
- * constructors only store values. getIntent reads mFrom to pick the builder, and both builders
+ * Collects the parts of a launch request (action, data, MIME type, categories, target class,
+ * plugin package, flags and typed extras) and builds either a plugin DLIntent or a plain Intent
+ * from them on demand. Setters and constructors only store values. getIntent reads mFrom to pick
+ * the builder. Both builders take action, data, MIME type and categories from applyMatchParts and
  * copy extras through the same type dispatch. Each getIntent call builds a fresh intent from the
  * current state, so one wrapper can produce several intents.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类说明：Intent封装，可以自动判断插件方式的Intent/传统的Intent
@@ -34,6 +38,19 @@
     private String mPluginPackage;
     private String mActionName;
     /**
+     * Data URI of the request; null means the intent gets no data.
+     */
+    private Uri mData;
+    /**
+     * MIME type of the request, independent of mData; null or empty means the intent gets no
+     * explicit type.
+     */
+    private String mMimeType;
+    /**
+     * Categories added to every intent that is built; empty by default.
+     */
+    private final Set<String> mCategories = new HashSet<>();
+    /**
      * Extras accumulate across calls; values are stored as given and turned into typed intent
      * extras only when an intent is built.
      */
@@ -53,10 +70,7 @@
      */
     private DLIntent getDLIntent() {
         DLIntent dlIntent = new DLIntent();
-        // The action is set only when non-empty; otherwise the intent has no action.
-        if (!TextUtils.isEmpty(mActionName)) {
-            dlIntent.setAction(mActionName);
-        }
+        applyMatchParts(dlIntent);
         dlIntent.setPluginClass(mPluginClass);
         dlIntent.setPluginPackage(mPluginPackage);
         if (mIntentFlags != -1) {
@@ -104,15 +118,37 @@
     }
 
     /**
+     * Copies the parts that intent filters are matched against: action, data, MIME type and
+     * categories. Both builders use it, so the two modes agree on these parts. Parts that are
+     * unset are skipped; an empty action or MIME type counts as unset.
+     */
+    private void applyMatchParts(Intent intent) {
+        if (!TextUtils.isEmpty(mActionName)) {
+            intent.setAction(mActionName);
+        }
+        // Intent.setData clears the type and Intent.setType clears the data, so a request with
+        // both has to hand them over in one call.
+        boolean hasType = !TextUtils.isEmpty(mMimeType);
+        if (mData != null && hasType) {
+            intent.setDataAndType(mData, mMimeType);
+        } else if (mData != null) {
+            intent.setData(mData);
+        } else if (hasType) {
+            intent.setType(mMimeType);
+        }
+        for (String category : mCategories) {
+            intent.addCategory(category);
+        }
+    }
+
+    /**
      * Builds the conventional intent, which never uses the plugin package. Without a context or a
-     * non-empty class name, no component is set and the intent carries only action, flags and
-     * extras.
+     * non-empty class name, no component is set and the intent is implicit: it carries only the
+     * parts from applyMatchParts, flags and extras.
      */
     private Intent getNormalIntent(Context ctx) {
         Intent intent = new Intent();
-        if (!TextUtils.isEmpty(mActionName)) {
-            intent.setAction(mActionName);
-        }
+        applyMatchParts(intent);
         if (ctx != null && !TextUtils.isEmpty(mPluginClass)) {
             intent.setClassName(ctx, mPluginClass);
         }
@@ -178,6 +214,40 @@
     }
 
     /**
+     * Sets the data URI, and null clears it. Unlike Intent.setData, this leaves the MIME type
+     * alone, so the two can be set in any order.
+     */
+    public void setData(Uri data) {
+        mData = data;
+    }
+
+    /**
+     * Sets the MIME type, and null or empty clears it. Unlike Intent.setType, this leaves the data
+     * URI alone. The value is passed on as given; the platform matches it case-sensitively, so it
+     * should be lower case, for example video/mp4.
+     */
+    public void setMimeType(String mimeType) {
+        mMimeType = mimeType;
+    }
+
+    /**
+     * Adds to the existing categories. A null or empty category is ignored, and adding the same one
+     * twice has no further effect.
+     */
+    public void addCategory(String category) {
+        if (!TextUtils.isEmpty(category)) {
+            mCategories.add(category);
+        }
+    }
+
+    /**
+     * Takes a category back for intents built from now on; an unknown category changes nothing.
+     */
+    public void removeCategory(String category) {
+        mCategories.remove(category);
+    }
+
+    /**
      * Merges into the existing extras instead of replacing them, and keys in the argument
      * overwrite equal keys. A null or empty map changes nothing. Unlike setExtras(String, Object),
      * null values here are stored, not removed.
